The feedback screen leaves the user guessing once they tap submit. Nothing shows that a request is in progress. On a slow connection a second tap more than a second later sends the same feedback again. If the server answers with an error instead of JSON null, no message appears at all: the text stays in the field and nothing changes.

While feedback is being sent, the screen should visibly show this and refuse further sends. Every outcome, including a server rejection, should end with a message. A readable server error should reach the user.

Today the submit path works like this. `onClick` takes the current time and compares it with `lastClickTime`. If more than 1000 ms have passed, it reads the trimmed text, builds a `RequestParams` with the token header and the untrimmed body, and posts it with `HttpUtils`. The only guard against repeats is that time window. Once the request is on its way, the button stays enabled, keeps its label and looks exactly as before. Typing into the field also stays possible.

That leaves a real gap on slow networks. Say the user taps at 0 ms and the server takes three seconds. A second tap at 1500 ms passes the `currentTime - lastClickTime > 1000L` test, because `lastClickTime` is 0 and the difference is 1500. A second POST then goes out with whatever the field holds. The field has not been cleared, since clearing only happens on success, so that is the same text. The server receives the feedback twice, and the user sees the "意见已反馈" toast twice if both succeed.

The second gap is in `onSuccess`. The reply is parsed and `object.get("error").toString()` is compared with "null". When the error is JSON null, the field is cleared and a confirmation is shown. When the error is anything else, such as a string like "内容过长" or an object, the code falls straight through: no toast, no reset, no hint. The file's own comment admits that any other error value shows no message at all. For the user this is the worst case. They tapped submit, nothing happened, and they will most likely tap again.

These two problems have one root. The screen has no notion of a submission that is in progress and then finishes. I want to model exactly that. A `submitting` flag is set when the request is sent and cleared in every branch where it ends: accepted, rejected, unparsable, or network failure. The button and the text field reflect that flag. While it is set, taps are ignored entirely. When it is cleared, the button comes back with its original label and a toast states the outcome.

To do this I need the commit button beyond `initComponent`. Today it is a local `Button commit`, so I keep it in a field `commitButton`. I also remember its label in `commitLabel`, taken from `getText()` when the screen is built, so the idle state restores whatever the layout defines. That way I do not repeat a hard-coded label. While sending, the button shows "正在提交...". The file already uses inline Chinese strings for its toasts, so an inline string fits its style, and I do not need a new resource. The text field is disabled alongside the button. The body has already been captured by then, so editing mid-request could only confuse what was sent.

I put the state changes in one place, `setSubmitting(boolean)`, which sets the flag, the enabled states and the label together. Next to it goes `finishSubmitting(String)`, which resets the state and shows the toast inside a single `runOnUiThread`. The existing callbacks are inconsistent: the success and network-failure toasts go through `runOnUiThread`, while the JSON-error toast is shown directly. Routing every ending through one helper removes that difference. It also makes it hard to forget the reset in one branch, which would leave the button locked for good.

For the rejection message I considered simply showing `error` (the `toString()` result) after a prefix. But if the server sends an object or an array, the user would see raw JSON. So I keep the raw value from `object.get("error")`. If that value is a non-blank `String`, the toast reads "反馈失败：" followed by the trimmed text. Otherwise it falls back to the plain "反馈失败" that the other failure paths already show. This avoids assuming anything about the structure of an error object, and it keeps the protocol as it is. The request, the header, the body parameter and the success test are all unchanged.

The success test stays exactly `error.equals("null")`, still based on `toString()`. A JSON null and the literal string "null" therefore both count as accepted, as before. Switching to an identity check against `JSONObject.NULL` would quietly change how the string "null" is treated, and that is not the task. A missing `error` key still throws `JSONException` and ends in "反馈失败", now through `finishSubmitting`.

Some examples. With the reply {"error":null}, the present code clears the field, resets the hint and shows "意见已反馈". The new code does the same, and also re-enables the button and field and restores the label. With the reply {"error":"内容过长"}, the present code shows nothing and leaves the field as it was. The new code shows "反馈失败：内容过长" and unlocks the button, with the text still in the field for the user to fix. With {"error":{"code":3}}, the new code shows just "反馈失败". With a network failure, both versions show "反馈失败", and the new one also unlocks the button.

The pending check goes at the very top of `onClick`, before the time check. A tap while a request is pending then does not move `lastClickTime`, and the one-second throttle keeps its current meaning for taps after the request has finished. The blank-text branch never sets `submitting`, so "   " still only produces "请填写反馈意见" and leaves the button usable. I call `setSubmitting(true)` only after the params are built, right before `httpUtils.send`. The locked state therefore only exists when a callback is due to clear it.

In the success branch, the field is cleared and the hint reset before `finishSubmitting` runs. Setting the text of a disabled `EditText` works fine, and the posted runnable re-enables it afterwards. The callbacks probably arrive on the main thread already with this library, so `runOnUiThread` runs the runnable immediately. If they do not, it is posted. Either way the outcome is correct.

I am leaving the back button alone. Closing the screen during a request still finishes the activity, and the request continues as it does today. Guarding against late callbacks on a finished activity is a separate concern from what the user sees while on this screen. I also keep `setWindowStatus`, `getStatusBarHeight` and the margin logic as they are, since they have nothing to do with submission.

The file's header comment and the comment inside `onSuccess` both describe the old behaviour: one tap per second, and no message for other error values. Both need rewriting to match. The header should mention the locked state and the rejection toast. The inline comment should say that other error values are reported as rejections.

For tests, a Robolectric test can still build the activity with `setup()`, since `initComponent` still finds the same views. A test should check several things. After a tap with non-blank text, the commit button is disabled, shows "正在提交..." and the field is disabled. A second tap in that state sends nothing. A reply with a string error produces "反馈失败：" plus that text and re-enables the button with its original label. A null error clears the field and restores the idle state. A blank field never locks the button.

@@ -1,9 +1,12 @@
 /*
  * Feedback screen that posts the text typed into one field to the feedbacks endpoint, sending the
  * stored login token as a header. The content area is pushed down by a stored height, a back
- * button closes the screen, and the submit button accepts at most one tap per second. Blank text
+ * button closes the screen, and the submit button accepts at most one tap per second and none
+ * while a request is pending; during that time the button and the field are disabled. Blank text
  * is refused with a toast. A reply whose error field is JSON null clears the field and confirms,
- * while an unparsable reply or a network failure shows a failure toast.
+ * a reply with any other error value shows a rejection toast that carries the server's text when
+ * it is a plain string, and an unparsable reply or a network failure shows a failure toast. Every
+ * outcome unlocks the button and the field again.
  */
 package com.rensadex.thome;
 
@@ -44,6 +47,16 @@
     SharedPreferences sharedPreferences;
     private final String REQUESTURL = "https://api.example/api/rthome/1.3/feedbacks";
     private long lastClickTime;
+    /**
+     * True from the moment a feedback request is sent until its reply or failure has been
+     * handled; taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting;
+    private Button commitButton;
+    /**
+     * The label the submit button had when the screen was built, restored after each request.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,9 @@
             }
         });
         sharedPreferences = MyApplication.ApplicationContext.getSharedPreferences("thome", Context.MODE_APPEND);
-        Button commit = (Button) findViewById(R.id.commit);
-        commit.setOnClickListener(this);
+        commitButton = (Button) findViewById(R.id.commit);
+        commitLabel = commitButton.getText();
+        commitButton.setOnClickListener(this);
     }
 
     /**
@@ -110,9 +124,58 @@
         return statusBarHeight;
     }
 
+    /**
+     * 切换提交状态
+     * Puts the submit button and the text field into the sending state, or back into the idle
+     * state with the original button label.
+     * @param sending
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        commitButton.setEnabled(!sending);
+        commitButton.setText(sending ? "正在提交..." : commitLabel);
+        EditText opinionText = (EditText) findViewById(R.id.opinion_text);
+        opinionText.setEnabled(!sending);
+    }
+
+    /**
+     * 结束提交并提示结果
+     * Unlocks the screen and shows the outcome, both on the UI thread, so that every way a
+     * request can end leaves the button usable again.
+     * @param message
+     */
+    private void finishSubmitting(final String message) {
+        OpinionActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(OpinionActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 服务器拒绝时的提示
+     * A non-blank plain-text error from the server is shown after the failure prefix; objects,
+     * arrays, numbers and blank text fall back to the generic failure text.
+     * @param error
+     * @return
+     */
+    private static String rejectionMessage(Object error) {
+        if (error instanceof String && ((String) error).trim().length() > 0) {
+            return "反馈失败：" + ((String) error).trim();
+        }
+        return "反馈失败";
+    }
+
 
     @Override
     public void onClick(View v) {
+        // While a request is pending every tap is ignored, without touching lastClickTime, so the
+        // same feedback cannot be sent twice however slow the reply is.
+        if (submitting) {
+            return;
+        }
         long currentTime = new Date().getTime();
         // The first tap always passes because lastClickTime starts at 0; later taps within 1000 ms
         // of the last accepted one are ignored.
@@ -129,47 +192,37 @@
                 // case.
                 params.addHeader("access-token", "" + sharedPreferences.getString("token", ""));
                 params.addBodyParameter("content", opinionText.getText().toString());
+                // From here until the reply or the failure has been handled, the button and the
+                // field are locked.
+                setSubmitting(true);
                 httpUtils.send(HttpRequest.HttpMethod.POST, REQUESTURL, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             // JSONObject.NULL prints as "null", so a JSON null error reads as the
-                            // string "null"; a missing error key throws JSONException and leads to
-                            // the failure toast, and any other error value shows no message at
-                            // all.
+                            // string "null" and counts as accepted; a missing error key throws
+                            // JSONException and leads to the failure toast, and any other error
+                            // value is reported as a rejection.
                             JSONObject object = new JSONObject(responseInfo.result);
-                            String error = object.get("error").toString();
+                            Object errorValue = object.get("error");
+                            String error = errorValue.toString();
                             if (error.equals("null")) {
                                 opinionText.setText("");
                                 opinionText.setHint(getString(R.string.want_say));
-                                // The success toast is posted to the UI thread through
-                                // runOnUiThread.
-                                OpinionActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(OpinionActivity.this, "意见已反馈", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                finishSubmitting("意见已反馈");
+                            } else {
+                                // The typed text stays in the field so the user can correct it.
+                                finishSubmitting(rejectionMessage(errorValue));
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // This failure toast is shown directly from the callback, without
-                            // runOnUiThread.
-                            Toast.makeText(OpinionActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+                            finishSubmitting("反馈失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The network-failure toast is posted to the UI thread through
-                        // runOnUiThread.
-                        OpinionActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(OpinionActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishSubmitting("反馈失败");
                     }
                 });
             } else {
